Once a call is over, the session forgets how it went. Dropping the dialog clears the connected flag and returns the state to idle, so the home view cannot show "missed call from 101" or how long the last conversation lasted.

Keep a short account of the latest call: the other party, direction, whether it connected, talk seconds and when it ended. It must survive the reset and a replaced session object, and talk time should stop when we hang up. Calls prepared but never started don't count; declined incoming calls may count as missed. A screen must be able to discard the account.

The need shows most clearly in reset. It switches the in-use flags off, sets the state to IDLE, forces previousState to IDLE as well, and clears inCall and connected. After that, nothing in those lines says whether the call that just went away ever connected. The start of the talk is one of the dialog's timestamps, and reset probably drops it too. A screen that wants to report the last call has to copy the facts out beforehand.

That is an awkward duty for a caller, because a call can stop in several ways. The state may be set to ENDED, a timeout may drop the dialog, a new call may be prepared over the old one, or unregistering may time out and move the state to IDLE. In the regions I am touching, both reset and unregisterTimedOut go through setState. So setState is where the end of a call is seen, and that is where I take the record. Putting the same few lines into each timeout method would be easier to get wrong later.

The order inside setState matters. At the point where now is created, the four static state fields already hold the new state, but inCall and connected still describe the call as it was, because the switch and the recomputation of inCall come later. If I take the record right there, connected tells me whether the call was answered, and now gives the end. For a move to ENDED I do not want to read connected after the switch, since the ENDED branch probably clears it.

Reset has a similar subtlety. It calls setInUse(false) first, and setInUse writes active, inUse and sessionActive but not inCall. So when reset then asks for IDLE, setState still finds inCall true for a call that was dropped without any ENDED. That is what lets a timed-out or replaced call be recorded without a separate hook. Because this now depends on the order of the lines, I extend the comment there so that nobody tidies it away.

Using inCall as the condition also settles the prepared but unused case. A session that was prepared and then reset before its state moved on has inCall false, so it leaves no trace. Testing active instead would report a call that nobody ever dialled as an unanswered one, and it would be awkward in reset anyway, where active is already false by the time setState runs.

Three target states count as an end: TERMINATING, ENDED and IDLE. TERMINATING is there for the talk time. If our hang-up is never confirmed, the dialog is only dropped when the wait runs out, and counting to that moment would add the wait to the conversation. I leave CANCELLING out on purpose. The other side may pick up while the cancel is under way, and a call that then connects should be recorded as answered when it is finally hung up.

Since TERMINATING is normally followed by ENDED or IDLE, one call would be recorded twice and the second record would carry the later time. A private callRecorded flag makes the first one stand. It belongs to the instance and is cleared in reset, just after the move to IDLE, so the next prepared call starts clean. It also keeps a finished call whose session was not yet reset from being recorded again by a later change of state such as unregistering.

The account itself is static: lastCallUser, lastCallDirection, lastCallAnswered, lastCallSeconds and lastCallEnd. The home view activity assigns a new CallSession to its current session, so instance fields would vanish just when they are wanted. The class already treats state, direction and role as shared for the single call. The difference is that the constructor resets those and must not reset the summary, so I say so in its comment. A session replaced in mid-call without any change of state leaves no record; whether the activity ever does that still has to be checked.

Take an outgoing call to 201 where the talk starts at 10:00:00, we hang up at 10:01:35, and the dialog is reset at 10:01:40 because no answer came. Under the present lines the result is state IDLE, inCall false and connected false, and nothing else about the call in those lines. Under the new lines the move to TERMINATING stores user 201, answered true, 95 seconds and an end of 10:01:35. The reset five seconds later finds callRecorded set and changes none of it.

Take an incoming call from 101 that rings and is then reset without being picked up. Today that also ends as IDLE with connected false, the same picture as above. With the change the move to IDLE inside reset stores user 101, the incoming direction, answered false and 0 seconds, and wasLastCallMissed returns true. A call declined on this side looks the same to it, because answered only means that the call connected. I document that rather than guess at the reason for the refusal.

The seconds are whole seconds, rounded down, and never below zero, because Date follows the wall clock and a home device may have its clock corrected during a call. If connected is true but the talk start is missing, the call counts as answered with 0 seconds. clearLastCall puts everything back to empty, and a null lastCallEnd means there is nothing to report, so wasLastCallMissed is false before the first call. The existing fields are written exactly as before; the record only reads them.

A test should pin down the two examples above, with the first checked again after constructing another CallSession. It should also cover TERMINATING followed by ENDED, where lastCallEnd must stay at the first moment, a session prepared and reset without any state change, which must leave the earlier summary alone, and a second call after a reset, which must replace it. Unregistering deserves one case too: unregisterTimedOut during a call now records that call, and its comment said it only moves the state, so I reword it.

@@ -5,7 +5,8 @@
  * and builds a local SDP answer. updateFromResponse takes the remote tag, target and route set
  * from responses to our own INVITE. setState writes the four static state fields together, stamps
  * the start time of each phase and recomputes inCall. The timeout methods clear a phase's start
- * time, and some of them also reset the whole dialog.
+ * time, and some of them also reset the whole dialog. When a call ends, setState also stores a
+ * short static summary of it, which outlives both the reset and the CallSession object.
  */
 package com.kd.One.sip;
 
@@ -33,6 +34,25 @@
      */
     public static int direction;
     public static int role;
+
+    /**
+     * Summary of the latest call that ended, written once per call by recordCall. Static, and left
+     * alone by the constructor and by reset, so it can still be shown when the dialog is gone.
+     * lastCallEnd is null while there is nothing to report.
+     */
+    public static String lastCallUser;
+    public static int lastCallDirection;
+    /**
+     * True when the call was connected; lastCallSeconds is the talk time and 0 otherwise.
+     */
+    public static boolean lastCallAnswered;
+    public static int lastCallSeconds;
+    public static Date lastCallEnd;
+    /**
+     * Set once this session's call is in the summary, so that TERMINATING followed by ENDED or
+     * IDLE counts as one end; cleared by reset.
+     */
+    private boolean callRecorded;
 
     /**
      * The state held before the latest setState call; reset forces it to idle after its own
@@ -176,7 +196,8 @@
             lastInvite, lastReply, lastReceived, lastActivity, lastTickTime;
 
     public CallSession() {
-        // Construction also resets the static state that other instances share.
+        // Construction also resets the static state that other instances share, except for the
+        // summary of the last call.
         state = callState = callStatus = currentState = SipConstants.STATE_IDLE;
         direction = 0;
         role = 0;
@@ -188,6 +209,13 @@
         previousState = state;
         state = callState = callStatus = currentState = newState;
         Date now = new Date();
+        // Done before the switch, while inCall and connected still describe the call as it was.
+        // TERMINATING counts as the end too: the talk is over when we hang up, not when the other
+        // side confirms it or the wait for that runs out.
+        if (inCall && (newState == SipConstants.STATE_TERMINATING || newState == SipConstants.STATE_ENDED
+                || newState == SipConstants.STATE_IDLE)) {
+            recordCall(now);
+        }
         switch (newState) {
             case SipConstants.STATE_CALLING:
                 inviteTime = now;
@@ -246,11 +274,47 @@
         sessionActive = use;
     }
 
-    /** Drops the dialog; the local identity and domain stay for the next call. */
+    private void recordCall(Date end) {
+        // The first end of a call stands; later ones would only add the time spent waiting.
+        if (callRecorded) {
+            return;
+        }
+        callRecorded = true;
+        lastCallUser = remoteUser;
+        lastCallDirection = direction;
+        lastCallAnswered = connected;
+        lastCallSeconds = 0;
+        if (connected && talkStartTime != null) {
+            // Never negative, even when the clock was set back during the call.
+            lastCallSeconds = (int) Math.max(0, (end.getTime() - talkStartTime.getTime()) / 1000);
+        }
+        lastCallEnd = end;
+    }
+
+    /**
+     * True when the latest call came in and was never connected. A call declined on this side
+     * counts as well.
+     */
+    public static boolean wasLastCallMissed() {
+        return lastCallEnd != null && !lastCallAnswered && lastCallDirection == SipConstants.DIRECTION_INCOMING;
+    }
+
+    /** Forgets the summary of the last call, for example once it has been shown. */
+    public static void clearLastCall() {
+        lastCallUser = null;
+        lastCallDirection = 0;
+        lastCallAnswered = false;
+        lastCallSeconds = 0;
+        lastCallEnd = null;
+    }
+
+    /** Drops the dialog; the local identity, the domain and the last call's summary stay. */
     public void reset() {
         setInUse(false);
         // setInUse(false) runs first, so the inCall that setState computes here comes out false.
+        // On entry setState still sees the old inCall, so a call dropped here is recorded.
         setState(SipConstants.STATE_IDLE);
+        callRecorded = false;
         previousState = SipConstants.STATE_IDLE;
         inCall = false;
         connected = false;
@@ -737,8 +801,8 @@
     public void unregisterTimedOut() {
         unregisterTime = null;
         unregisterElapsed = 0;
-        // Unlike reset, this keeps the dialog data and the active flag, and only moves the state
-        // to IDLE, so inCall becomes false.
+        // Unlike reset, this keeps the dialog data and the active flag. It moves the state to
+        // IDLE, so inCall becomes false and a call still going on is recorded as ended.
         setState(SipConstants.STATE_IDLE);
     }
 }
